The Proxima burst parameters fail quietly whenever something is wrong. A NaN power does not stop the burst. It silently becomes a burst with floor-sized radii and zero radiation time. The flare class for a NaN power reads "CNaN". An out-of-range tier passed when building a flare goes through unchecked. Corrupt encoded data either falls back to power 1.0 with no way to learn why, or, when the header is intact, is accepted with zero or negative radii. Bad input should be rejected with a message that names the actual problem. Degenerate stored values should count as unreadable, and callers need a way to find out why data was rejected.

Today `of(float power)` clamps the power through `Mth.m_14036_` between 0.1 and 10.0. NaN is unordered, so a clamp built from comparisons probably lets it through unchanged. Everything after that is plain Java arithmetic on NaN. `Math.round` of a NaN float gives 0, so the radii land on their floors of 4, 8 and 12 and the depth on 1. `power100` becomes 0. For the radiation, `Math.max(0.5, Math.sqrt(NaN))` is NaN and `Math.round` of that is 0, so a non-permanent burst gets zero ticks of radiation. The caller gets a small burst reporting power 0.00, with nothing to say its input was meaningless. That is worse than failing, because the bug that produced the NaN stays hidden.

`flareClass` has the same gap. `Math.max(0.01F, NaN)` is NaN, so the flux is NaN. Both threshold comparisons are false, and the method formats NaN under the C branch, producing "CNaN". Flares build their announcement text from this string, so a NaN power would show up as odd player-facing text rather than as an error.

`flare(float power, int tier)` copies the dimensions from `of` and attaches whatever tier it is handed. The record's own predicates read the tier directly: `cme()` checks for CAST or CATACLYSM, `burns()` checks against MINOR, and `natural()` checks against CAST. An unknown tier such as 7 would count as natural, would burn, and would throw no ejection. That is the combination a major flare has, so an unknown tier would pass for one. `decode` already clamps the tier into range, so the record clearly expects the tier to stay within CAST to CATACLYSM. The construction path for flares, like the canonical constructor, lacks any check.

`decode` handles bad data in two different ways. When the array is null, shorter than nine ints, or has the wrong magic or version, it silently returns `of(1.0F)`. No caller can tell which of those four conditions applied. On the client, where decoded parameters drive the effects plan, that difference matters when tracking down a mismatch between server and client. When the header is intact, the fields are used exactly as stored. An array of MAGIC and 3 followed by zeros and a tier of 1 decodes today into zero radii, zero depth, power 0.00 and zero radiation. A radiation value like -5 is also taken at face value, even though only -1 has a meaning below zero. Such data should count as unreadable just as a bad header does.

I want to keep the existing contract of `decode`, which is to never throw and to fall back to power 1.0, because the effects code calls it with raw data and relies on that. So `decode` stays lenient, and a new public `decodeChecked` shares the same reading logic but throws an `IllegalArgumentException` naming the first problem it finds. A single private `read(int[], boolean)` does all the checking. `decode` calls it leniently and catches the exception to fall back, while `decodeChecked` calls it strictly. This keeps the checks in one place, so the two entry points cannot drift apart. The only difference between the modes is the tier: lenient decoding keeps the current clamp through `Mth.m_14045_`, and strict decoding rejects an out-of-range tier, because a clamped tier is exactly the kind of silent repair a strict reader exists to expose.

The messages all share the prefix "Unreadable Proxima params: " through a small `unreadable` factory, so they look alike in logs and in tests. They give the concrete values. A short array reports "expected at least 9 ints, got 8". A wrong header reports both magic words as eight-digit hex, formatted with `Locale.ROOT` as the file already does elsewhere. A version mismatch reports the found and the expected version. Field checks name the field and its value, for example "bowl radius is 0, expected at least 1". The length 9 is now a named constant. The `encode` comment already spells out the layout as header, version and seven fields, so the constant matches it, and the length check and its message cannot disagree.

For the fields, I require the bowl, char and scorch radii, the depth and `power100` to be at least 1. I require the radiation ticks to be no lower than PERMANENT. Those bounds are weaker than anything `of` can produce. Its radius floors are 4, 8 and 12, the depth floor is 1, and `power100` is at least 10 because power is clamped to 0.1 or more. The radiation is either -1 or a rounded product of the configured minutes. That config value is probably bounded below by zero, which still has to be checked, but nothing in this record makes it negative. So everything `encode` writes for parameters built by `of` or `flare` still decodes to the same values. The same holds for the hand-built parameters the effects test uses (36, 60, 220, 8, 100, 12000, 0). The checks run in field order through locals, so the reported problem is always the first bad field.

For `of`, I reject NaN with a clear `IllegalArgumentException` instead of inventing a fallback. A made-up default would hide the fault in the same way the current behaviour does. I deliberately leave infinities alone. Positive infinity clamps cleanly to 10 today, and the documented clamp covers it, so rejecting it would change results callers already depend on. `flareClass` gets the same NaN rejection. Its comment about flooring at 0.01 so the logarithm stays finite remains accurate. The flare announcements call `flareClass` before `flare`, so a NaN power now stops at the first of those calls, with a message that names the real cause.

`flare` gets a `requireTier` check before it builds anything. It throws "Unknown Proxima tier 7; expected 0 (cast) to 3 (cataclysm)", with the bounds taken from the constants rather than written out as literals. The helper returns the tier so that the strict decode path can reuse it inline. Solar flares pass the tier of a planned event, which is presumably always one of the four, so valid callers are unaffected.

Here is an example under the present lines. `decode` given an eight-int array returns `of(1.0F)`, and nothing records why. Under the new lines `decode` returns the same fallback, and `decodeChecked` on that array throws "Unreadable Proxima params: expected at least 9 ints, got 8". Given MAGIC, 3, 36, 0, 220, 6, 100, 0, 1, the present `decode` returns a record with a char radius of 0. The new `decode` falls back to power 1.0, and `decodeChecked` reports "char radius is 0, expected at least 1". Given a valid array with tier 9, `decode` still clamps to CATACLYSM, and `decodeChecked` throws the unknown-tier message.

Callers will notice three changes. `of`, `flare` and `flareClass` throw on NaN power, and `flare` also throws on an out-of-range tier. `decode` now falls back for header-valid data with non-positive sizes or power, or with radiation below -1, where it used to pass those values through. `decodeChecked` is new. The doc comment on `decode` and its inline remark about stored radii need updating to match. I also update the doc on `flare` to state the tier range and the doc on `flareClass` to say that NaN is rejected.

A test should pin down that `decode(encode(x))` equals `x` for parameters from `of` across several powers and from `flare` for every tier. It should check that `decode` still falls back for null, short, bad-magic and bad-version arrays and for a zeroed field, and still clamps the tier. It should check that `decodeChecked` throws with the expected message in each of those cases, and that NaN power and tier 4 or -1 are rejected by `of`, `flare` and `flareClass` as applicable.

@@ -20,6 +20,8 @@
 
     private static final int MAGIC = 0x50524F58;
     private static final int VERSION = 3;
+    /// Ints written by encode(): header, version and the seven fields.
+    private static final int ENCODED_LENGTH = 9;
 
     public static final int PERMANENT = -1;
 
@@ -29,6 +31,9 @@
     public static final int CATACLYSM = 3;
 
     public static ProximaParams of(float power) {
+        if (Float.isNaN(power)) {
+            throw new IllegalArgumentException("Proxima power must be a number, got NaN");
+        }
         var t = ProximaConfig.tuning();
         var p = Mth.m_14036_(power, 0.1F, 10.0F);
         // 1200 ticks make one minute. The time scales with the square root of power but never
@@ -45,13 +50,23 @@
                 Math.round(p * 100.0F), radiation, CAST);
     }
 
-    /// The same dimensions as [#of], tagged with the given tier.
+    /// The same dimensions as [#of], tagged with the given tier, which must lie between
+    /// [#CAST] and [#CATACLYSM].
     public static ProximaParams flare(float power, int tier) {
+        requireTier(tier);
         // Builds from of() so a flare has exactly the dimensions of a cast of the same power; only
         // the tier differs.
         var p = of(power);
         return new ProximaParams(p.bowlRadius, p.charRadius, p.scorchRadius,
                 p.depth, p.power100, p.radiationTicks, tier);
+    }
+
+    private static int requireTier(int tier) {
+        if (tier < CAST || tier > CATACLYSM) {
+            throw new IllegalArgumentException("Unknown Proxima tier " + tier + "; expected " + CAST
+                    + " (cast) to " + CATACLYSM + " (cataclysm)");
+        }
+        return tier;
     }
 
     public float power() {
@@ -79,8 +94,11 @@
     }
 
     /// The X-ray flare class for a relative power: flux in W/m^2 against the
-    /// X (1e-4), M (1e-5) and C (1e-6) thresholds, on a log scale.
+    /// X (1e-4), M (1e-5) and C (1e-6) thresholds, on a log scale. NaN is rejected.
     public static String flareClass(float power) {
+        if (Float.isNaN(power)) {
+            throw new IllegalArgumentException("Proxima flare class needs a number, got NaN power");
+        }
         // Power is floored at 0.01 so the logarithm stays finite. Power 1 gives about 5.0e-5
         // W/m^2, "M5.0", and power 2 gives about 1.6e-4, "X1.6".
         var flux = Math.pow(10.0, -4.3 + 1.7 * Math.log10(Math.max(0.01F, power)));
@@ -95,15 +113,56 @@
         return new int[]{MAGIC, VERSION, bowlRadius, charRadius, scorchRadius, depth, power100, radiationTicks, tier};
     }
 
-    /// Reads encoded parameters; anything unreadable falls back to power 1.0,
-    /// and the tier is clamped to the known range.
+    /// Reads encoded parameters; anything unreadable, including non-positive sizes or power and
+    /// radiation below [#PERMANENT], falls back to power 1.0, and the tier is clamped to the known
+    /// range. Use [#decodeChecked] to learn why data was unreadable.
     public static ProximaParams decode(int[] data) {
-        // Longer arrays are accepted and trailing ints ignored. Stored radii are used as they are,
-        // not re-derived from the current tuning.
-        if (data == null || data.length < 9 || data[0] != MAGIC || data[1] != VERSION) {
+        try {
+            return read(data, false);
+        } catch (IllegalArgumentException e) {
             return ProximaParams.of(1.0F);
         }
-        return new ProximaParams(data[2], data[3], data[4], data[5], data[6], data[7],
-                Mth.m_14045_(data[8], CAST, CATACLYSM));
+    }
+
+    /// Reads encoded parameters like [#decode], but throws an IllegalArgumentException naming the
+    /// first problem instead of falling back, and rejects a tier outside the known range.
+    public static ProximaParams decodeChecked(int[] data) {
+        return read(data, true);
+    }
+
+    private static ProximaParams read(int[] data, boolean strictTier) {
+        // Longer arrays are accepted and trailing ints ignored. Stored radii are used as they are,
+        // not re-derived from the current tuning, but they must be positive.
+        if (data == null) {
+            throw unreadable("no data");
+        }
+        if (data.length < ENCODED_LENGTH) {
+            throw unreadable("expected at least " + ENCODED_LENGTH + " ints, got " + data.length);
+        }
+        if (data[0] != MAGIC) {
+            throw unreadable(String.format(Locale.ROOT, "header is 0x%08X, expected 0x%08X", data[0], MAGIC));
+        }
+        if (data[1] != VERSION) {
+            throw unreadable("version " + data[1] + " is not supported, expected " + VERSION);
+        }
+        var bowl = requirePositive("bowl radius", data[2]);
+        var charred = requirePositive("char radius", data[3]);
+        var scorch = requirePositive("scorch radius", data[4]);
+        var depth = requirePositive("depth", data[5]);
+        var power100 = requirePositive("power100", data[6]);
+        if (data[7] < PERMANENT) {
+            throw unreadable("radiation ticks " + data[7] + " is below " + PERMANENT + " (permanent)");
+        }
+        var tier = strictTier ? requireTier(data[8]) : Mth.m_14045_(data[8], CAST, CATACLYSM);
+        return new ProximaParams(bowl, charred, scorch, depth, power100, data[7], tier);
+    }
+
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) throw unreadable(field + " is " + value + ", expected at least 1");
+        return value;
+    }
+
+    private static IllegalArgumentException unreadable(String problem) {
+        return new IllegalArgumentException("Unreadable Proxima params: " + problem);
     }
 }
